When the picture upload succeeds but the connection drops while the topic itself is being posted, the posting screen gives up at once. It closes the progress dialog and shows the "network is weak" toast, and the user has to press send again, which probably starts the whole flow over, pictures included. A short network hiccup at the last step should not throw the post away. The topic step should quietly try again a couple of times, after a short pause, before the user is told. A real refusal from the server should still be reported straight away, as it is now.

The handler drives posting in two server steps. A successful UPLOAD_PICTURES answer makes it call TopicRequest.sendTopic with itself as the receiver, so the SEND_TOPIC answer comes back to the same handleMessage. Both cases go through failed(), and failed() treats every arg1 other than STATE_OK as final. It dismisses the progress dialog, sets isAllowSendTopic back to true, and toasts either the network text "网络不给力，请稍后再试" or the server's stateInfo.

That is right for a refusal. It is harsh for a NETWORK_ERROR on the SEND_TOPIC step, which is the last step, after the expensive part has already worked. The pictures are on the server, and the handler still has everything it needs to send the topic again: the title, body and category are read from the activity fields at send time, and the user id and app type come from UserSession. Yet a single dropped request hands the whole post back to the user. The next press of send is probably wired in the activity to start again with the upload.

I want a bounded automatic retry for that one situation. A SEND_TOPIC answer whose arg1 equals TopicRequest.NETWORK_ERROR should be sent again after a short pause, at most a fixed number of times. Only when those retries are spent does it fall through to failed() with exactly today's behaviour: same toast text, dialog closed, isAllowSendTopic true. A refusal, meaning any arg1 that is neither STATE_OK nor NETWORK_ERROR, skips the retry and goes straight to failed() as it does now. Retrying a refusal would only post the same rejected content again.

I keep this to the topic step, not the upload step, because this handler does not start the upload. The activity does, with arguments this class never sees, so the handler cannot repeat it. The topic step it can repeat faithfully. I also keep failed() itself untouched, so the refusal parsing and the blank-stateInfo behaviour its comment describes stay as they are.

For the mechanics, I pull the existing sendTopic call into a private sendTopic() helper, so the UPLOAD_PICTURES case and the retry send exactly the same request. The comment about HtmlEscaping only the body and needing topicTitle, topicContent and categoryId set moves onto that helper. It also gains the point that those fields are read again on every retry. I cannot hold them in fields of my own because I do not know the type of categoryId, and re-reading is harmless while the progress dialog keeps the form locked.

The pause uses the handler's own postDelayed with an anonymous Runnable rather than a new message code. The values of MSG_FACE, UPLOAD_PICTURES and SEND_TOPIC live elsewhere, and a made-up what value could collide with one of them. A Runnable posted on this handler runs on the main looper like everything else here, so there is no threading change.

A counter, topicRetries, counts retries spent on the current topic. MAX_TOPIC_RETRIES is 2 and RETRY_DELAY_MS is 2000L. The reset points matter. The counter goes back to 0 when a new round starts with a successful upload. It also goes back to 0 whenever a SEND_TOPIC answer is taken as final, success or failure. That second reset covers a flow where the activity probably calls sendTopic directly when there are no pictures, so a later attempt never inherits spent retries.

The edge case I care most about is the user leaving during the pause. I check activity.isFinishing() twice. The first check comes before scheduling a retry: a finishing screen just goes through failed() as today. The second runs inside the Runnable: if the screen closed in the meantime, nothing is sent and the counter is cleared. Posting a topic for a screen the user abandoned would be a surprise. While a retry is pending the progress dialog stays up and failed() has not run, so isAllowSendTopic is still whatever the activity set when sending started. That is probably false, so the user cannot start a second post on top of the retry. The class header and javadoc describe the flow, so both need a sentence about the retry. Otherwise they would claim that every network failure on the topic step ends in the toast.

Take a SEND_TOPIC message with arg1 equal to NETWORK_ERROR and topicRetries at 0. Today it dismisses the dialog, sets isAllowSendTopic to true and toasts "网络不给力，请稍后再试". With the change, topicRetries becomes 1, nothing is toasted, the dialog stays open, and 2000 ms later sendTopic() runs again with the same activity fields. If the third answer is again NETWORK_ERROR, topicRetries is 2, which is not below MAX_TOPIC_RETRIES. The counter is reset to 0 and failed() produces exactly today's toast and state. If instead the second answer is STATE_OK, the dialog closes, "发帖成功" is shown, and the screen finishes with RESULT_OK as before.

Take a SEND_TOPIC message whose arg1 is some other non-OK code and whose obj is a JSON string with stateInfo. That goes straight to failed() with no delay, as it does now. UPLOAD_PICTURES failures of any kind are also unchanged. The MSG_FACE branch is not touched.

A test should pin down several things: one NETWORK_ERROR on SEND_TOPIC schedules a delayed resend and shows no toast; the third consecutive one ends in the network toast with isAllowSendTopic true; a refusal never schedules a resend; a finishing activity gets no resend; and a fresh UPLOAD_PICTURES success restores the full retry budget.

@@ -3,7 +3,9 @@
  * UPLOAD_PICTURES answer calls sendTopic with this same handler as the receiver, so the SEND_TOPIC
  * answer also arrives here and ends the screen with RESULT_OK. Both steps go through failed(),
  * which closes the progress dialog and sets isAllowSendTopic again so a refused post can be sent
- * once more. MSG_FACE messages carry the emoji text in obj.
+ * once more. A SEND_TOPIC answer with NETWORK_ERROR is first sent again up to MAX_TOPIC_RETRIES
+ * times, RETRY_DELAY_MS apart, with the progress dialog left open, before it goes through failed().
+ * MSG_FACE messages carry the emoji text in obj.
  */
 package com.evdanix.kj.kjb.activity.topic;
 
@@ -24,11 +26,19 @@
 /**
  * The posting screen's server answers and emoji: pictures uploaded are followed by the topic
  * itself; a posted topic closes the screen; a refusal is told and the user may send again. A
- * tapped emoji goes into the body at the cursor.
+ * topic lost to the network is sent again a couple of times before the user is told. A tapped
+ * emoji goes into the body at the cursor.
  */
 public class ServerHandler3 extends Handler {
 
+    /** How many more times a SEND_TOPIC lost to the network is sent before the user is told. */
+    private static final int MAX_TOPIC_RETRIES = 2;
+    /** Pause before each such retry, so a briefly dropped connection has time to come back. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final SendNewsActivity activity;
+    /** Retries already spent on the current topic; back to 0 once the topic step ends either way. */
+    private int topicRetries;
 
     public ServerHandler3(SendNewsActivity activity) {
         super(Looper.getMainLooper());
@@ -54,13 +64,32 @@
                 if (failed(msg)) {
                     return;
                 }
-                // Only the body goes through HtmlEscaper; the title is sent as it is. topicTitle,
-                // topicContent and categoryId must already be set on the activity when the upload
-                // answer comes in.
-                new TopicRequest().sendTopic(UserSession.getUserId(), UserSession.getAppConfig().getApp_type(),
-                        activity.topicTitle, HtmlEscaper.escape(activity.topicContent), activity.categoryId, this);
+                // A new round of uploading starts the topic step with its full set of retries.
+                topicRetries = 0;
+                sendTopic();
                 break;
             case TopicRequest.SEND_TOPIC:
+                if (msg.arg1 == TopicRequest.NETWORK_ERROR && topicRetries < MAX_TOPIC_RETRIES
+                        && !activity.isFinishing()) {
+                    // The progress dialog stays open and failed() is not run yet, so the user cannot
+                    // start a second post while this one is still being tried.
+                    topicRetries++;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen during the pause; nothing is sent
+                            // for a closed screen.
+                            if (activity.isFinishing()) {
+                                topicRetries = 0;
+                                return;
+                            }
+                            sendTopic();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // From here the answer is final, whether it succeeded or not.
+                topicRetries = 0;
                 if (failed(msg)) {
                     return;
                 }
@@ -72,6 +101,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the topic itself with this handler as the receiver. Only the body goes through
+     * HtmlEscaper; the title is sent as it is. topicTitle, topicContent and categoryId are read from
+     * the activity on every send, so they must already be set when the upload answer comes in and
+     * must stay so until the topic step ends.
+     */
+    private void sendTopic() {
+        new TopicRequest().sendTopic(UserSession.getUserId(), UserSession.getAppConfig().getApp_type(),
+                activity.topicTitle, HtmlEscaper.escape(activity.topicContent), activity.categoryId, this);
     }
 
     /** Whether the server refused or did not answer; then says why and lets the user send again. */
